The credit card list can't be paged or refreshed cleanly. The adapter can only announce an insert the caller has already made and remove one row. Loading the next page of cards, refreshing the whole list or emptying it means touching the shared list from outside and calling notify methods by hand. That is easy to get out of step.

The adapter should own these changes: insert one card, append a page, replace all contents in place, and clear. Item clicks should report the card's current position, and clicks on a row that is already being removed should be ignored.

The adapter wraps a list of CreditCardInfo that the caller owns. The fragment builds it with its own functionCardList and keeps a reference to it. The only structural helpers are addData and deleateData. addData(pos) sends notifyItemInserted and nothing else, and its comment says the caller must already have put the element at pos. deleateData(pos) removes from mDatas and then sends notifyItemRemoved. So removal is handled inside the adapter, but insertion is split between the caller and the adapter. There is no way at all to add several cards, replace them or clear them.

For a card list that loads more cards from a server, that gap shows up at once. To append a page today, a caller has to reach into its own list, call addAll, and then either loop over addData for each index or call a notify method on the adapter directly. A pull-to-refresh means clear, addAll and notifyDataSetChanged, all outside the adapter. Every caller repeats this, and every copy can get the notification range wrong. That is exactly what the class comment says the helpers exist to prevent.

I want the adapter to do both halves of each change. insertData(pos, cardInfo) adds to mDatas at pos and notifies that single insert. appendData(datas) records the current size as the start, adds all cards and sends notifyItemRangeInserted(start, datas.size()). Rows already on screen are not rebound, so their Picasso icons are not reloaded. replaceData(datas) swaps the contents and sends notifyDataSetChanged, since old and new items have no known relation to each other. clearData() empties the list and sends notifyItemRangeRemoved(0, count). I keep addData(int) exactly as it is, because existing callers may insert into their list themselves and then call it. Its comment now points to insertData for callers who want both steps.

One choice matters more than the rest. replaceData must not assign a new list to mDatas. The fragment holds functionCardList and probably keeps working with it. If the adapter quietly switched to a different list, later changes through that reference would no longer reach the adapter. So replaceData clears mDatas and copies the new cards into it, and the caller's instance stays the one being shown.

That creates an edge case: a caller passing the shared list itself. With a plain clear-then-addAll, mDatas.clear() would empty the source before it is copied, and the list would end up empty. replaceData therefore checks whether datas is the same instance as mDatas. If it is, only the refresh notification is sent. A null argument empties the list, which is the natural meaning of "replace with nothing". In appendData, a null or empty page returns early with no notification, because an empty range insert is pointless.

clearData also returns early when the list is already empty, so it never sends a zero-count removal. Otherwise it reads the size before clearing, because after mDatas.clear() the size is 0 and the range would be lost. This has the same shape as deleateData, which also changes the list before notifying so getItemCount already matches.

I also add getItem(position) and use it in onBindViewHolder instead of indexing mDatas directly. Callers handling a click or a page boundary can then read a card through the adapter without keeping their own index math. The bind path behaves the same, since getItem is just mDatas.get(position).

The click handler needs to change too. Today onClick passes getLayoutPosition() together with mInfo, the card bound to the holder. Once inserts and removals can arrive in ranges, the layout position can lag behind the data. It reflects the last layout pass, not changes that have been notified but not yet laid out. Take cards A, B, C, D. deleateData(0) removes A, and the user taps D's row before the next layout. getLayoutPosition() still returns 3, but D is now at index 2, so the listener gets 3 together with D. A listener that indexes the list with 3 would go out of bounds. getAdapterPosition() returns 2, which agrees with mInfo.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when the holder's item has just been removed or a full refresh is pending. Reporting -1 with a stale card would be worse than doing nothing. So onClick only calls the listener when a listener is set and the position is not NO_POSITION. The comment explains both conditions. The missing-listener case behaves as before.

Here is a worked example with three cards and a second page of two. Today the caller has to add them itself and send a notification itself. With appendData(page), start is 3, the list grows to five, and RecyclerView gets an insert of 2 items starting at 3. Positions 0 to 2 are not rebound. A second example: replaceData(functionCardList) called with the adapter's own list. A naive clear would leave zero cards. With the identity check the list keeps its contents and the rows are rebound.

The class comment describes the click as passing the layout position and names only addData and deleateData. Both statements become false, so the comment now names the adapter position and all the mutators, and says that they modify the caller's list in place. Nothing else in the file needs to change. The constructor, setListener and the listener interface stay the same, so the fragment's existing construction and listener code still compiles and behaves as before.

Tests should pin down the following. appendData notifies the exact range (old size, page size) and does nothing for an empty page. replaceData with the adapter's own list keeps its items, and replaceData with another list leaves the caller's instance holding the new items. clearData sends a removal of the previous count and nothing when already empty. A click after an unlaid-out removal reports the adapter position, and a click on a removed holder is not forwarded.

@@ -17,9 +17,10 @@
 /**
  * Lists credit cards with an icon, a name and an apply count, built on a caller-owned list of
  * CreditCardInfo. onCreateViewHolder inflates the row, onBindViewHolder fills it and binds the
- * item to the holder, and the holder's click handler passes layout position plus that bound item
- * to an optional OnCreditCardClickListener. Structural changes go through addData and deleateData,
- * which keep the list and RecyclerView notifications aligned.
+ * item to the holder, and the holder's click handler passes the current adapter position plus that
+ * bound item to an optional OnCreditCardClickListener. Structural changes go through addData,
+ * insertData, appendData, replaceData, clearData and deleateData, which keep the list and
+ * RecyclerView notifications aligned. All of them modify the caller's list in place.
  */
 public class CreditCardListAdapter extends RecyclerView.Adapter<CreditCardListAdapter.ViewHolder> {
     private Context mContext;
@@ -42,6 +43,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public CreditCardInfo getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_credit_card, parent, false);
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CreditCardInfo cardInfo = mDatas.get(position);
+        CreditCardInfo cardInfo = getItem(position);
         // Icons load asynchronously through Picasso; the default credit card drawable fills the
         // view until then.
         Picasso.with(mContext).load(cardInfo.getIconUrl()).placeholder(R.drawable.creditcard_icon_default).into(holder.ivCardImg);
@@ -71,10 +76,46 @@
 
     /**
      * Callers must have inserted the element at pos beforehand; this method only sends the insert
-     * notification.
+     * notification. Use insertData to do both in one step.
      */
     public void addData(int pos) {
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Inserts cardInfo into the shared list at pos and sends the matching insert notification.
+     */
+    public void insertData(int pos, CreditCardInfo cardInfo) {
+        mDatas.add(pos, cardInfo);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Appends a page of cards to the end of the shared list, notifying only the new range so rows
+     * already on screen are not rebound.
+     */
+    public void appendData(List<CreditCardInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list with datas, for example after a pull-to-refresh.
+     * The caller's list instance is kept, so references held elsewhere stay in step with the
+     * adapter. Passing the shared list itself only refreshes the rows.
+     */
+    public void replaceData(List<CreditCardInfo> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +125,18 @@
     public void deleateData(int pos) {
         mDatas.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Empties the shared list and tells RecyclerView that every row is gone.
+     */
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,9 +157,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks before setListener is called do nothing.
-            if (mListener != null) {
-                mListener.onItemClick(getLayoutPosition(), mInfo);
+            // Clicks before setListener is called do nothing. The adapter position reflects
+            // inserts and removals that RecyclerView has not laid out yet; a row that is already
+            // being removed reports no position and is ignored.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position, mInfo);
             }
         }
 
